A placement cannot fetch its next fullscreen ad while the current one is on screen: load() is silently ignored until the ad is dismissed, so every following ad starts from an empty slot. Let load() run during display, so that the next ad can be waiting at dismissal. While an ad is up, isReady() must be false and a further show() must be refused without losing the waiting ad. If the waiting ad expires in that time, report it only after the visible ad is gone. destroy() must release the visible ad and the waiting one, and leave nothing behind from a load still running.

The controller has one slot that does two jobs. `loaded` holds the ad that waits for its show, and it stays set while the ad is on screen, as its own comment says. `load()` returns at once when `loaded` is not null, so a call made during display does nothing and gives the app no callback. The waterfall can only start after `release` has cleared the field, which happens at dismissal or on a show failure.

That is the worst moment to begin. The time an ad spends on screen is idle time in which the waterfall could already run. `AppOpen`, `Interstitial` and `Rewarded` all forward `load`, `isReady`, `show` and `destroy` straight to this controller, so all three formats have the limit and all three gain from lifting it here.

The code already has most of what is needed. There is a separate `showing` field, and `release` compares identities, so it can cope with two different ads. What is missing is the handover: `show` sets `showing` but leaves the same ad in `loaded`. If `show` moves the ad from one field to the other, the existing condition in `load()` becomes right without any change, because `loaded` then means only an ad that waits.

I could instead relax the condition in `load()` to let it pass when `loaded === showing`, and let the new ad overwrite the old one. That keeps one field with two meanings, and `show`, `isReady` and `destroy` would each have to work out which meaning applies. Starting a load automatically from `show` is another option, but it would spend ad requests the app never asked for. The app should keep deciding when to load.

Take an app that shows ad A and calls `load()` while A is up. Under the present lines `loaded` is A, so the call returns, and after the dismissal `loaded` is null and `isReady()` is false. Under the new lines `loaded` is null and `showing` is A, so the waterfall runs and can deliver ad B. When A is dismissed, `release` clears `showing`, and `isReady()` returns whatever B's adapter answers. An app that also calls `load()` in its dismiss handler does no harm, since that call returns while B is loading or waiting.

With two ads alive, `show` needs a rule for a second call. Two fullscreen ads must not stack, so any call while `showing` is set is refused and the waiting ad stays where it is. If B is waiting, I report `ShowError.Failed` with a short text, because `NotRequested` would tell the app to load something it already has. If nothing waits, the answer is `Loading` or `NotRequested`, chosen by the same test as today. `isReady()` follows the same rule: it is false during display, so it keeps meaning that `show` can be called now.

This refusal also covers a quick double tap. Today a second `show` reaches the adapter again if the adapter still says it is ready. Afterwards it is refused as soon as the first call has set `showing`. The cost is that an adapter which neither fails nor reports a dismissal blocks further shows until `destroy()`. Such an adapter already blocks `load()` today, so I accept that.

The activity needs care. `create` receives a weak reference to `DiContainer.currentActivity()`, and during display that can well be the ad's own activity, depending on how it is tracked. An adapter built on it would be left with a finished activity by the time B is shown. I therefore remember, weakly, the activity passed to `show` and prefer it while the ad is up. If it is finishing or already collected, the current activity is used as before. `release` clears this reference together with `showing`.

Expiry is the subtle case. `onFailedToShow` on an adapter listener can also concern an ad that was never shown, because a network can report an expired ad that way. If B expires while A is visible and I pass that on at once, the app will read it as A failing, and may resume its game or its sound beneath the ad. So B is released immediately, but its error is held until A is dismissed or fails, and then delivered after A's own callback.

The held error must not outlive its meaning. If the app calls `load()` in its dismiss handler and a waterfall starts, the outcome of that load is the news that matters, so starting a load clears the held error. A `show()` that finds no ad also clears it, because that call already reports a failure. An app that does neither still learns that its waiting ad is gone. `reportHeldShowError` also returns while another ad is on screen, so a late callback from an older ad cannot release the message early.

`destroy()` has to follow the split. Today releasing `loaded` also covers an ad on screen, since both fields hold the same object. After the split it must release both, or a visible ad would survive its placement. Each `release` is guarded by its own field, so a destroy with only one ad alive touches only that ad.

A load that is still running at `destroy()` becomes more common as well, because leaving a screen during an ad is ordinary and a preload may be in progress then. Nothing tells that coroutine that its owner is gone, so its ad would end up kept with nobody to release it. I replace the `loading` flag with a token, `currentLoad`, that `destroy()` clears. When the waterfall returns and the token is no longer its own, it destroys the ad and stops, without tracking an outcome for the `LOAD_REQUEST` it had tracked. I prefer this to cancelling the coroutine, because cancellation in the middle of the waterfall could strand an adapter that is half loaded, and whether the provider cleans up after that would have to be checked.

One assumption sits outside this class. The provider must accept a load while an ad from an earlier load is still alive, and a network may refuse to load a second ad during display. The waterfall probably treats such a refusal as any other failed instance and moves on, but this is worth checking per network. Analytics will also see `LOAD_REQUEST` events between a show and its dismissal, which does not happen today for a single placement.

A test with a fake adapter should pin down the sequence: load A, show A, load B, then check that `isReady()` is false and that a second `show` is refused while B survives. After A's dismissal, `isReady()` is true and `show` displays B. A second case lets B expire during A and expects `onDismissed` first and `onFailedToShow` after it, or no `onFailedToShow` at all if the dismiss handler starts a load. A third calls `destroy()` with A visible and B waiting, and then with B still loading, and expects every adapter to be destroyed.

@@ -2,8 +2,9 @@
  * Drives one placement's fullscreen ad through load, show and release. load has the placement's
  * provider run the waterfall, using callbacks that build adapters through create, await their
  * loads and destroy them. The winning AdLoadSuccess is kept in loaded, and a show listener on its
- * adapter turns adapter events into tracked events, session stats and public callbacks. Dismissal
- * or a show failure releases the ad, which lets the next load run.
+ * adapter turns adapter events into tracked events, session stats and public callbacks. show moves
+ * the ad from loaded to showing, which lets the next load run while the ad is on screen. Dismissal
+ * or a show failure releases the ad, and only then can the next one be shown.
  */
 package com.drabenex.caldedex.core.domain.fullscreen
 
@@ -62,17 +63,32 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * True while a waterfall runs; show reports Loading during that time.
-     */
-    @Volatile private var loading = false
-    /**
-     * Stays set while the ad is on screen, so load() does nothing until release clears it.
+     * Identifies the waterfall that runs now; null when none does. destroy clears it, which makes
+     * a load that is still running drop its ad when it ends.
+     */
+    @Volatile private var currentLoad: Any? = null
+    /**
+     * True while a waterfall runs; a show() that finds no ad reports Loading during that time.
+     */
+    private val loading: Boolean get() = currentLoad != null
+    /**
+     * The ad that waits for its show. show moves it to showing, so load() can fetch the next ad
+     * while that one is on screen.
      */
     @Volatile private var loaded: AdLoadSuccess? = null
     /**
-     * The ad handed to show; a later show() that finds it not ready does not release it.
+     * The ad handed to show, kept until it is dismissed or fails. No other ad is shown before that.
      */
     @Volatile private var showing: AdLoadSuccess? = null
+    /**
+     * The activity that showing was shown from. Adapters loaded meanwhile are built with it.
+     */
+    @Volatile private var showingFrom: WeakReference<Activity>? = null
+    /**
+     * The failure of a waiting ad that was lost while another was on screen. It is reported once
+     * the other ad is gone, unless a new load or show has made it outdated.
+     */
+    @Volatile private var heldShowError: ShowError? = null
     private val provider by lazy { DiContainer.adProviderFactory.createProvider(adType, placementId) }
 
     /**
@@ -83,7 +99,8 @@
     private val AdLoadSuccess.ad: A get() = adapter as A
 
     /**
-     * Does nothing while loading or while an ad is kept. Without an initialised SDK and an open
+     * Does nothing while loading or while an ad waits to be shown. An ad on screen does not hold
+     * it back: the next one is loaded behind it. Without an initialised SDK and an open
      * session, it fails at once with NotInitialized and no load result.
      */
     fun load() {
@@ -92,21 +109,37 @@
             listener?.onFailedToLoad(LoadError.NotInitialized, null)
             return
         }
-        loading = true
+        val thisLoad = Any()
+        currentLoad = thisLoad
+        // The outcome of this load replaces the news that an earlier waiting ad was lost.
+        heldShowError = null
         DiContainer.events.track(TrackingEvent2.LOAD_REQUEST, adType, placementId)
         scope.launch {
-            // create weakly holds the activity that is current when the adapter is built.
+            // create weakly holds the activity that the ad on screen was shown from, or else the
+            // current one. During a show the current activity can be the ad's own, which is gone
+            // by the time the new ad is shown.
             // loadAdapter passes the adapter's loadListener setter and its load call to
             // AdPlacementResolver.awaitLoad.
             val result = provider.load(
                 AdRequest(
                     placementId,
-                    create = { network, params -> create(network, params, WeakReference(DiContainer.currentActivity())) },
+                    create = { network, params ->
+                        create(
+                            network,
+                            params,
+                            WeakReference(showingFrom?.get()?.takeUnless { it.isFinishing } ?: DiContainer.currentActivity()),
+                        )
+                    },
                     loadAdapter = { (it as A).let { adapter -> AdPlacementResolver.awaitLoad({ adapter.loadListener = it }, adapter::load) } },
                     destroy = { (it as A).destroy() },
                 )
             )
-            loading = false
+            if (currentLoad !== thisLoad) {
+                // destroy ran meanwhile, so nobody is left to show or release this ad.
+                if (result is Either.Success) result.value.ad.destroy()
+                return@launch
+            }
+            currentLoad = null
             when (result) {
                 is Either.Success -> {
                     val ad = result.value
@@ -129,23 +162,40 @@
         }
     }
 
-    fun isReady(): Boolean = loaded?.ad?.isReady() == true
-
-    /**
-     * For example, an ad that was loaded but not shown and has since become not ready is released
-     * and reported as NotRequested, so the next load() can start.
+    /**
+     * True if show() can display an ad now. It is false while an ad is on screen, even if the next
+     * one is already loaded.
+     */
+    fun isReady(): Boolean = showing == null && loaded?.ad?.isReady() == true
+
+    /**
+     * Refused while an ad is on screen; an ad that was loaded meanwhile keeps waiting. Otherwise,
+     * an ad that was loaded but has since become not ready is released and reported as
+     * NotRequested, so the next load() can start.
      */
     fun show(activity: Activity, adSpace: String? = null) {
         val ad = loaded
+        if (showing != null) {
+            // NotRequested would ask the app for a load although the next ad is already here.
+            listener?.onFailedToShow(if (ad != null) ShowError.Failed("Another ad is on screen") else noAdError())
+            return
+        }
         if (ad == null || !ad.ad.isReady()) {
-            // An expired ad is dropped so that the placement loads again; one on screen is kept.
-            if (ad != null && ad !== showing) release(ad)
-            listener?.onFailedToShow(if (loading) ShowError.Loading else ShowError.NotRequested)
+            // An expired ad is dropped so that the placement loads again.
+            if (ad != null) release(ad)
+            // The report below also covers an ad lost while another was on screen.
+            heldShowError = null
+            listener?.onFailedToShow(noAdError())
             return
         }
+        // Moved before the adapter's show, which may call the show listener at once.
+        showingFrom = WeakReference(activity)
         showing = ad
+        loaded = null
         ad.ad.show(activity, adSpace)
     }
+
+    private fun noAdError(): ShowError = if (loading) ShowError.Loading else ShowError.NotRequested
 
     /** Reports the reward of the shown ad. */
     fun onEarnedReward() {
@@ -154,10 +204,14 @@
     }
 
     /**
-     * Releases only an ad that is still kept, then closes the placement's provider.
+     * Releases the waiting ad and the one on screen, as far as they exist, then closes the
+     * placement's provider. A load that is still running destroys its ad when it ends.
      */
     fun destroy() {
+        currentLoad = null
+        heldShowError = null
         loaded?.let { release(it) }
+        showing?.let { release(it) }
         provider.close(placementId)
         listener = null
     }
@@ -184,9 +238,20 @@
                 listener?.onImpression(ImpressionData(placementId, instance.network, instance.ecpm))
             }
 
+            /**
+             * A waiting ad fails too when it expires. While another ad is on screen, the app would
+             * take that for a failure of the visible ad, so the report is held until that ad is gone.
+             */
             override fun onFailedToShow(error: AdapterShowError) {
+                val lostWhileWaiting = loaded === ad && showing != null
                 release(ad)
-                listener?.onFailedToShow(ShowError.Failed(error.toString()))
+                val showError = ShowError.Failed(error.toString())
+                if (lostWhileWaiting) {
+                    heldShowError = showError
+                    return
+                }
+                listener?.onFailedToShow(showError)
+                reportHeldShowError()
             }
 
             override fun onClicked() {
@@ -197,10 +262,11 @@
             override fun onDismissed() {
                 DiContainer.events.track(TrackingEvent2.DISMISS, adType, placementId, instance.id, instance.network, instance.ecpm)
                 DiContainer.sessionStats.trackClose(adType, System.currentTimeMillis() - shownAt)
-                // Released before onDismissed, so a load() called from the app's dismiss handler
-                // is not skipped.
+                // Released before onDismissed, so the app's dismiss handler can already show the
+                // next ad.
                 release(ad)
                 listener?.onDismissed()
+                reportHeldShowError()
             }
 
             /**
@@ -216,8 +282,22 @@
      */
     private fun release(ad: AdLoadSuccess) {
         if (loaded === ad) loaded = null
-        if (showing === ad) showing = null
+        if (showing === ad) {
+            showing = null
+            showingFrom = null
+        }
         ad.ad.destroy()
+    }
+
+    /**
+     * Reports the loss of a waiting ad after the ad on screen is gone. Called after the app's own
+     * handler, which may have started a load or tried a show; both clear the held error.
+     */
+    private fun reportHeldShowError() {
+        val error = heldShowError
+        if (error == null || showing != null) return
+        heldShowError = null
+        listener?.onFailedToShow(error)
     }
 
     private companion object {
